The FAQ question list can only show every question in a section at once. In a long section, people have to scroll and read each title to find theirs, and the screen has no way to narrow the list as they type. The question list should accept a search text and show only the questions whose wording contains it, ignoring case and surrounding spaces. Clearing the search should bring every question back. It should also be possible to swap in a new set of questions without building a new list. Tapping a row must still report the question that row shows.

Today the adapter keeps the caller's list in `viewModels` and uses it directly for everything. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` calls `viewModels.get(position)`, sets the title from `getQuestion()`, and stores the `FAQQuestionItem` as the row's tag so the click listener can pass it to the `Callback`. Nothing in this path can show fewer rows than the list holds. The adapter has no way to change its contents after construction, so a search screen would have to build a new adapter for every keystroke.

The activity builds the adapter with the questions for one section from `ManagerFAQ` and logs the tapped question in `clickOnQuestion`. That constructor call has to keep compiling and behaving as it does now. So the feature must add to the adapter and must not change how it is built.

The cause is simply that the adapter has one source of rows, the raw list. I want two: the full list the caller gave, and a narrowed list that exists only while a search text is active. A small private accessor picks between them, and both `getItemCount` and `onBindViewHolder` read through it. When no search text is active the accessor returns `viewModels` itself. That matters for compatibility. Without a search, the adapter still reads the caller's list live, exactly as it does today. If the caller changes that list and notifies the adapter, the change still shows up. I considered always copying into a filtered list in the constructor. That would quietly turn the adapter into a snapshot and break that live behaviour, so I avoid it.

Two public entry points drive the feature. One sets the search text and the other replaces the list. Each reapplies the filter and calls `notifyDataSetChanged`. I choose a full refresh over computing the exact inserted and removed ranges. The lists are FAQ sections of modest size, and the rest of the adapter is just as simple. A diffing step would need stable identities for `FAQQuestionItem`, and I do not have those here. I also decide against implementing the platform's `Filterable`. It runs the work on a background thread and delivers results asynchronously, which is more machinery than filtering a few dozen strings needs. It would also open a window where the list on screen and the query disagree.

Matching trims the search text and lowercases both sides with the default locale, then checks `contains`. A null text, or one that is empty after trimming, turns the filter off. The accessor then goes back to the live list, so clearing the search restores every row. A view model that is null, or whose `getFAQQuestionItem()` is null, or whose question is null, never matches an active search. Without a search such entries still count as rows, as they do now, and binding a null view model or a null question item still fails silently in the existing catch block. I call `toString()` on the question before lowercasing, so the check works whether `getQuestion()` returns a `String` or some other `CharSequence`. It is probably a `String`, since the activity concatenates it into a log message.

An example makes the difference concrete. Take a section with two questions, "How do I reset my password?" and "Where is my order?". Under the current lines `getItemCount` returns 2 and there is nothing else it can return. Under the new lines, with the search text "  ORDER " the needle becomes "order" and only the second view model is kept, so `getItemCount` returns 1. Position 0 then binds "Where is my order?", and its tag is that item. A tap therefore reports the order question, not the password question that sat at position 0 in the full list. With the search text "   " the needle is empty, the filter is off, and the count is 2 again.

The click path needs no change. It was already written around the tag, so it reports whatever item was bound to the row and never looks anything up by position. That is exactly what keeps clicks correct once positions shift under a filter. The null-list guard moves with the logic. `getItemCount` keeps its comment and its conditional, now applied to whichever list is visible. When `viewModels` is null, the filter step leaves the narrowed list null as well, so the count stays 0. A bind on a null list still throws inside the try and is swallowed, as before.

One edge case is a filtered snapshot going stale. While a search is active, the narrowed list is a copy taken when the search text or the list was last set. If the caller mutates the underlying list during a search, the rows do not update until the query is set again or the list is replaced. I think that is the right trade. The replace method is the intended way to feed new data, and today's caller only hands over a list once. The class header comment needs updating, because it now has to say that a search text narrows the rows. I also need `ArrayList` and `Locale` imports.

A test should pin down a few cases. Case and surrounding whitespace must not affect matching. An empty or null query must give back the full count. Null items and null questions must be excluded under an active query. Replacing the list during a search must reapply that search to the new data. A test should also check that the tag of the row at position 0 after filtering is the matching `FAQQuestionItem`. Finally, with no query set, changes to the list the caller passed in must still appear without calling the replace method.

Nothing else in the adapter changes. The view type and `onCreateViewHolder` stay as they are, and so do the `Callback` interface and the constructor signature. The raw-typed adapter field in the activity keeps working, since the new methods only use the class's own type parameter.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ questions from the caller's view models with one row layout for all items. The tapped
- * row's FAQQuestionItem is stored as its tag and reported to the Callback.
+ * Lists FAQ questions from the caller's view models with one row layout for all items. An optional
+ * search text narrows the rows to questions containing it, ignoring case. The tapped row's
+ * FAQQuestionItem is stored as its tag and reported to the Callback.
  */
 package code.adapter;
 
@@ -16,12 +17,18 @@
 import code.view.holder.FAQQuestionItemViewHolder;
 import code.view.model.FAQQuestionItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFAQQuestions<T extends FAQQuestionItemViewModel> extends RecyclerView.Adapter<FAQQuestionItemViewHolder> {
     public static final String TAG = "AdapterFAQQuestions";
     private final Context context;
     private List<T> viewModels;
+    // Rows matching the current search text; null while no search is active, in which case the
+    // caller's list is shown as it is.
+    private List<T> filteredViewModels;
+    private String query;
     private Callback callback;
 
     public AdapterFAQQuestions(Context context, List<T> viewModels, Callback callback) {
@@ -32,8 +39,9 @@
 
     @Override
     public int getItemCount() {
+        List<T> visible = getVisibleViewModels();
         // A null list counts as empty and gives zero rows instead of throwing.
-        return (null != viewModels && 0 != viewModels.size() ? viewModels.size() : 0);
+        return (null != visible && 0 != visible.size() ? visible.size() : 0);
     }
 
     @Override
@@ -49,7 +57,7 @@
         // Binding failures, such as a null question item, are swallowed and leave the reused row
         // showing its previous content.
         try {
-            FAQQuestionItem item = viewModels.get(position).getFAQQuestionItem();
+            FAQQuestionItem item = getVisibleViewModels().get(position).getFAQQuestionItem();
             holder.getTvTitle().setText(item.getQuestion());
             holder.getLlItem().setOnClickListener(click);
             // Tagging the item itself means the click reports exactly the bound question without
@@ -67,6 +75,46 @@
         v = inflater.inflate(viewType, parent, false);
         vh = new FAQQuestionItemViewHolder(v);
         return vh;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setViewModels(List<T> viewModels) {
+        this.viewModels = viewModels;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<T> getVisibleViewModels() {
+        return null != filteredViewModels ? filteredViewModels : viewModels;
+    }
+
+    private void applyFilter() {
+        // A blank search text shows every question again.
+        String needle = null == query ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (null == needle || 0 == needle.length() || null == viewModels) {
+            filteredViewModels = null;
+            return;
+        }
+        List<T> result = new ArrayList<>();
+        for (T viewModel : viewModels) {
+            if (matches(viewModel, needle)) {
+                result.add(viewModel);
+            }
+        }
+        filteredViewModels = result;
+    }
+
+    private boolean matches(T viewModel, String needle) {
+        if (null == viewModel || null == viewModel.getFAQQuestionItem()) {
+            return false;
+        }
+        Object question = viewModel.getFAQQuestionItem().getQuestion();
+        return null != question && question.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
